When I accept a friend request from someone I am already friends with, the server answers "431" and the app shows the "already friends" toast, but the request stays in the message list. Every later tap on accept gives the same toast, and the list never loses an entry that can no longer be acted on. The app should treat this answer like a successful acceptance once the toast has been shown. The stale request should disappear from the list, and, under the main screen, the friend's apps and profile should open. Other results should behave exactly as today.

The runnable receives the server's answer to a friend request and the keyword that chose the action. On "success" it shows a toast, walks the owning list's `page.getResults()` to drop the entry whose id matches the message, and calls `notifyDataSetChanged`. For an acceptance under `MainActivity` it also builds a `UserInfoVO` from the sender and calls `loadFriendApps` and then `showUserProfile`. Any other result only produces a toast. For an acceptance, the toast depends on the code: "431" gives the already-friends text, "435" gives the awaiting-reply text, and anything else gives a generic failure that names the user.

The gap is with "431". That code says the two users are already friends, so the request in the list is stale. Accepting it again can only ever return the same code. The present code shows the toast and stops there, so the entry stays in `page.getResults()` and the user can keep tapping it forever. From the user's side, "already friends" is the outcome they wanted. The natural reaction is the one the success path already has: clear the request and show the friend.

To reuse that behaviour I first need it in a reusable shape. Right now the removal loop appears twice, once in the ignore branch and once in the accept branch, character for character. The profile construction sits inline in the accept branch. Adding a third copy of each inside the "431" branch would make three identical loops that must be kept in step by hand. So I move the loop into a private `removeMessageFromList` and the `MainActivity` block into a private `showFriendProfile`. Both success branches and the new "431" handling then call them. The explanatory comments on the loop and on the profile move with them onto the new methods, so they remain true.

I considered an alternative. I could turn "431" into "success" before the main `if`, or fold it into the success condition. But the success path shows the "now friends with" toast, and the user should still see the specific already-friends message. The ignore branch also keys on "success", and an ignore answered with "431" is not an acceptance. Keeping the change inside the acceptance-failure branch, right after its toast, leaves every other code path untouched. It also keeps the order the success path uses: toast first, then removal, then profile.

The extracted loop must behave exactly like the inline one. It keeps the same three conditions, re-evaluated on every pass: `page` not null, `getResults()` not null, and `i` below `size()`. It removes only the first matching index, calls `notifyDataSetChanged` once, and breaks. With no match, or with a null page, it leaves the list alone and does not notify. The local `i` moves into the method, so the two `int i = 0;` declarations in `run` go away. They were only used by the loops.

The extracted profile method keeps the `instanceof MainActivity` check around everything. Under any other context nothing is opened, as now. It fills the same fields from the message: `getFromUserId` into `setId`, `getUserName` into `setNickname`, `getIconPath` into `setIconPath`, and `setFriend(true)`. It still calls `loadFriendApps` before `showUserProfile`. I keep the calls on the same receivers and only join the wrapped lines, which is purely layout.

An example with ids [a, b, c] in the list and message b, with a non-"0" keyword. If the result is "success", today the user sees the now-friends toast, the list becomes [a, c], and under `MainActivity` the apps load and the profile opens. The new code gives exactly the same result through the helpers. If the result is "431", today the user sees the already-friends toast and the list stays [a, b, c]. After the change, the user sees the same toast, the list becomes [a, c] with one notify, and under `MainActivity` the profile for b's sender opens with friend set to true.

Other inputs keep their current outcome. A "435" result still only shows the awaiting-reply toast and leaves the list as it is, because the other user has simply not answered yet and the request is still live. Any other failure code still shows the generic failure text with the user name. With keyword "0" and a non-success result, the ignore-failure toast is shown and nothing else happens, whatever the code is. That includes "431", since only acceptance failures are told apart.

There are a few edge cases for "431". If the list has already lost the entry, for example after a refresh, the loop finds no match and does nothing, which is harmless. If `page` is null, the first condition stops the loop at once. The profile step depends only on the message and the context, not on the list, so it still runs under `MainActivity` even when no entry was removed. Success behaves the same way today.

Two comments need mending. The header says that on failure a toast matched to the result code is shown. That stays true, but it no longer tells the whole story for "431", so I extend it to say that an acceptance answered with "431" also removes the message and opens the profile. The comment above the failure codes also gets a clause describing what "431" now does beyond its toast. Nothing in the caller changes. `MessageFetchThread` still posts `new SysMsgResultRunnable(this, json)`, and the constructor and `run` keep their signatures. The new methods are private.

A test should cover the key cases. With an accept keyword and result "431", starting from [a, b, c] and message b, it should check the already-friends toast, the resulting list [a, c], one `notifyDataSetChanged`, and, under a `MainActivity` context, `loadFriendApps` before `showUserProfile` with a user whose id is the sender's `fromUserId` and whose friend flag is true. With result "435" the list should stay [a, b, c] with no notify. With keyword "0" and result "431" only the ignore-failure toast should appear. The success paths should still produce [a, c] for both keywords, so that the extraction is pinned as behaviour-preserving.

@@ -3,7 +3,8 @@
  * picks the action. "0" means the request was ignored; any other value means it was accepted. On
  * "success" the message is removed from the owning list, and for an acceptance under MainActivity
  * the new friend's apps and profile are opened. On failure, a toast matched to the result code is
- * shown.
+ * shown; an acceptance answered with "431" (already friends) then also removes the message and
+ * opens the profile as above, since the request can no longer be acted on.
  */
 package com.mobile.neng.apps.activity;
 
@@ -34,56 +35,15 @@
             if ("0".equals(this.owner.keyword)) {
                 Toast.makeText(this.owner.context,
                         this.owner.context.getString(R.string.friend_request_ignored), Toast.LENGTH_SHORT).show();
-                int i = 0;
-                // Removes the first result whose id equals the message's id, refreshes the list
-                // and stops. For example, ids [a, b, c] with message b leave [a, c]. The null
-                // checks are repeated on each pass, and with no match the list is left unchanged.
-                while ((this.owner.owner.page != null)
-                        && (this.owner.owner.page.getResults() != null)
-                        && (i < this.owner.owner.page.getResults().size())) {
-                    if ((this.owner.owner.page.getResults().get(i))
-                            .getId().equals(this.owner.message.getId())) {
-                        this.owner.owner.page.getResults().remove(i);
-                        this.owner.owner.notifyDataSetChanged();
-                        break;
-                    }
-                    i++;
-                }
+                removeMessageFromList();
             } else {
-                int i = 0;
                 Toast.makeText(
                         this.owner.context,
                         this.owner.context.getString(R.string.now_friends_with,
                                 new Object[] { this.owner.message.getUserName() }),
                         Toast.LENGTH_SHORT).show();
-                while ((this.owner.owner.page != null)
-                        && (this.owner.owner.page.getResults() != null)
-                        && (i < this.owner.owner.page.getResults().size())) {
-                    if ((this.owner.owner.page.getResults().get(i))
-                            .getId().equals(this.owner.message.getId())) {
-                        this.owner.owner.page.getResults().remove(i);
-                        this.owner.owner.notifyDataSetChanged();
-                        break;
-                    }
-                    i++;
-                }
-
-                if ((this.owner.context instanceof MainActivity)) {
-                    // The profile is built from the sender's fromUserId, user name and icon path,
-                    // with friend set to true; loadFriendApps runs before showUserProfile.
-                    UserInfoVO user = new UserInfoVO();
-                    user
-                            .setId(this.owner.message.getFromUserId());
-                    user.setNickname(this.owner.message
-                            .getUserName());
-                    user
-                            .setIconPath(this.owner.message.getIconPath());
-                    user.setFriend(true);
-                    ((MainActivity) this.owner.context)
-                            .loadFriendApps(user);
-                    ((MainActivity) this.owner.context)
-                            .showUserProfile(user);
-                }
+                removeMessageFromList();
+                showFriendProfile();
             }
 
         } else {
@@ -91,12 +51,15 @@
                 Toast.makeText(this.owner.context,
                         this.owner.context.getString(R.string.friend_request_ignore_failed), Toast.LENGTH_SHORT).show();
             } else {
-                // Only acceptance failures are told apart. 431 means already friends, 435 means
-                // still awaiting a reply, and any other code gives a generic failure text naming
-                // the user.
+                // Only acceptance failures are told apart. 431 means already friends, so the
+                // stale request is dropped from the list and the friend's profile is opened as on
+                // success; 435 means still awaiting a reply, and any other code gives a generic
+                // failure text naming the user.
                 if ("431".equals(this.result)) {
                     Toast.makeText(this.owner.context,
                             this.owner.context.getString(R.string.already_friend_toast), Toast.LENGTH_SHORT).show();
+                    removeMessageFromList();
+                    showFriendProfile();
                 } else if ("435".equals(this.result)) {
                     Toast.makeText(this.owner.context,
                             this.owner.context.getString(R.string.awaiting_reply_toast), Toast.LENGTH_SHORT).show();
@@ -110,4 +73,41 @@
             }
         }
     }
+
+    /**
+     * Removes the first result whose id equals the message's id, refreshes the list and stops.
+     * For example, ids [a, b, c] with message b leave [a, c]. The null checks are repeated on each
+     * pass, and with no match the list is left unchanged.
+     */
+    private void removeMessageFromList() {
+        int i = 0;
+        while ((this.owner.owner.page != null)
+                && (this.owner.owner.page.getResults() != null)
+                && (i < this.owner.owner.page.getResults().size())) {
+            if ((this.owner.owner.page.getResults().get(i))
+                    .getId().equals(this.owner.message.getId())) {
+                this.owner.owner.page.getResults().remove(i);
+                this.owner.owner.notifyDataSetChanged();
+                break;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Under MainActivity, opens the friend's apps and profile. The profile is built from the
+     * sender's fromUserId, user name and icon path, with friend set to true; loadFriendApps runs
+     * before showUserProfile. Under any other context nothing happens.
+     */
+    private void showFriendProfile() {
+        if ((this.owner.context instanceof MainActivity)) {
+            UserInfoVO user = new UserInfoVO();
+            user.setId(this.owner.message.getFromUserId());
+            user.setNickname(this.owner.message.getUserName());
+            user.setIconPath(this.owner.message.getIconPath());
+            user.setFriend(true);
+            ((MainActivity) this.owner.context).loadFriendApps(user);
+            ((MainActivity) this.owner.context).showUserProfile(user);
+        }
+    }
 }
